Alert definition lists can be sorted by type, name, owner or creation date, but not by whether a rule is active. Users who want their live rules together, apart from deactivated ones, cannot get that order. Add a sort by active state that follows the same ascending/descending toggle.

The class has four static comparators: type, name, owner and creation date. Each multiplies its result by -1 when the shared isAsc flag is false, and the type and date ones fall back to a case-insensitive name comparison on a tie. None of them looks at isDeactivated, even though that flag says whether a rule is in force. A sort by status therefore has to live next to these comparators, so the list adapter can pick it the same way it picks the other four.

I am adding a fifth comparator of the same shape. It compares isDeactivated with Boolean.compare. Because false orders before true, active rules come first. Ties fall back to o1.name.toLowerCase().compareTo(o2.name.toLowerCase()), just as the date and type comparators do, and the whole result is multiplied by (isAsc ? 1 : -1). Flipping the flag then puts deactivated rules first and reverses the names too. That matches how every other order here behaves. I considered also ranking emergencies before normal rules, but that would be a second criterion nobody asked for. Long.compare is already used in the owner comparator, so Boolean.compare fits the file's API level.

Take three definitions: "beta" active, "Alpha" deactivated and "alpha2" active. The name comparator today orders them Alpha, alpha2, beta and mixes the states together. With the new comparator and isAsc true, the order is alpha2, beta, Alpha. With isAsc false it is Alpha, beta, alpha2. Like the other comparators, it needs name to be non-null. It does not touch alertType, so it is safe to use before alertType is set. A test should pin down three things: active comes first in ascending order, the name is the tie-break, and everything reverses when isAsc is false.

Nothing else changes in behaviour. The class header comment says four comparators over type, name, owner or creation date, and the alertTypeComparator doc says the flag reverses "all four orders". Both become false, so I correct them to five and mention active state. The adapter probably needs a new sort option to expose this, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models an alert rule, with its type, owner, thresholds and optional landmark and geofence. The
  * rule is carried across Parcels, compared for equality and turned into an icon and a description
- * for display. Four static comparators sort lists by type, name, owner or creation date, and the
+ * for display. Five static comparators sort lists by type, name, owner, creation date or active
+ * state, and the
  * shared isAsc flag reverses all of them. compareTo only tells equal from unequal, and equals
  * builds on it. The display helpers switch on the lowercase name of alertType, so alertType must
  * be set before they, hashCode or the type comparator run.
@@ -69,7 +70,7 @@
 
     /**
      * Every comparator multiplies its result by -1 when the static isAsc is false, so changing
-     * that flag reverses all four orders at once for every caller. This one orders by alert type
+     * that flag reverses all five orders at once for every caller. This one orders by alert type
      * name ignoring case, then by alert name; both alertType and name must be non-null.
      */
     public static Comparator<AlertDefinition> alertTypeComparator = new Comparator<AlertDefinition>() {
@@ -108,6 +109,20 @@
         public int compare(AlertDefinition o1, AlertDefinition o2) {
             // Ties on the exact millisecond fall back to alert name.
             int compare = o1.dateCreated.compareTo(o2.dateCreated);
+            return (compare == 0 ? o1.name.toLowerCase().compareTo(o2.name.toLowerCase()) : compare) * (isAsc ? 1 : -1);
+        }
+    };
+
+
+    /**
+     * Orders active definitions before deactivated ones, then by name ignoring case; name must be
+     * non-null.
+     */
+    public static Comparator<AlertDefinition> alertStatusComparator = new Comparator<AlertDefinition>() {
+        @Override
+        public int compare(AlertDefinition o1, AlertDefinition o2) {
+            // Boolean.compare puts false (active) before true (deactivated).
+            int compare = Boolean.compare(o1.isDeactivated, o2.isDeactivated);
             return (compare == 0 ? o1.name.toLowerCase().compareTo(o2.name.toLowerCase()) : compare) * (isAsc ? 1 : -1);
         }
     };
